When changing the date of a ticket, each row shows its date only as the bare string, such as 2016-05-03. People choose a travel day largely by the day of the week, so they have to open a calendar to compare the rows. Each row should also name the weekday in Chinese right after the date, and Saturdays and Sundays should stand out in colour. A date that cannot be read as year-month-day should appear exactly as it does now. The date a row hands on when it is picked must remain the plain string, without the weekday.

The row's date text comes from one call, ticketText2.setText(specDateStr). Whatever string the entry carries, or visDate when the entry has none, goes to the screen untouched. Nothing around that call works out which day of the week it is, so the user sees a column of numeric dates and has to do that part alone. For a ticket this is the missing piece: whether a date falls on a weekend is often the first question.

The same variable has more than one job. It is shown, it goes into the local named to just below, and at the end of the method it becomes the row's tag through view.setTag(specDateStr). The tempting shortcut is to append the weekday to specDateStr itself, but that would push the decorated text into the tag and into the value of to. The tag is what DateItemClickListener probably reads when a row is tapped, so a value like 2016-05-03 周二 could end up as the chosen date and travel onward from there.

I therefore keep specDateStr plain and build a separate text for display only. A method createDateText takes the plain string and returns a CharSequence, and only the setText call uses it. The tag line stays as it is; I just extend its comment to say that the tag carries no weekday, because from now on the visible text and the tag differ and someone could be tempted to read the date back from the TextView.

To find the weekday I need to parse the string. DateUtils and StringUtils are already imported, but I don't know of a weekday method in DateUtils and would rather not assume one. SimpleDateFormat and Calendar from the standard library are enough. The pattern is yyyy-MM-dd, which is probably the form the dates arrive in; that is worth confirming against a real response. If it turns out to be wrong, the result is harmless: the rows look as they do today.

That harmlessness depends on how failure is handled. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing a checked exception. getDayOfWeek turns null into NO_WEEKDAY, which is 0, a value that Calendar never uses for a day since SUNDAY is 1 and SATURDAY is 7. createDateText then hands back the string it was given. An empty or null string takes the same path before parsing, because parse would fail on null and visDate, the fallback, may itself be absent.

Strictness matters too. A lenient SimpleDateFormat accepts 2016-02-30 and quietly rolls it into March, which would print a confident weekday beside a date that does not exist. With setLenient(false) that string gets no weekday. On the other hand, 2016-5-1 without leading zeros still parses, and so does a string with a time after the date, because the parser reads from the start and ignores what follows. In both cases the weekday is right and the original string is shown unchanged in front of it.

The time zone is a less obvious trap. A date without a time is parsed as midnight, and in zones that move their clocks at midnight that moment does not exist on one day of the year. A strict parser in the device's zone could then reject a perfectly good date. I run the parser in GMT and create the Calendar with dateFormat.getTimeZone(), so both sides agree and the device setting cannot shift a day. Locale.US keeps the parser on the Gregorian calendar whatever the phone's language is.

The weekday names are a fixed array, 周日 to 周六, ordered like the Calendar constants so that the index is dayOfWeek minus Calendar.SUNDAY. I considered formatting with the pattern letter E, but its output depends on the locale data of the device and may be 周日 on one and 星期日 on another. The rest of the screen's wording is probably Chinese as well, so fixed names give a steady and short text.

For the weekend colour I put a ForegroundColorSpan over the weekday only, from dateStr.length() + 1 to the end of the text, so that the space and the date keep the colour of the layout. Calling setTextColor on the view would colour the date as well, and a separate TextView would mean changing the row layout for two characters. A span keeps the whole thing inside this class.

Take an entry with 2016-05-03. At present the row's date text is 2016-05-03. With the new text, getDayOfWeek gives Calendar.TUESDAY, which is 3, the index is 2, and the row reads 2016-05-03 周二 with no span. An entry with 2016-05-01 is a Sunday: the value is 1, the index is 0, and the row reads 2016-05-01 周日 with 周日 coloured, the span running from 11 to 13. In both cases the tag is the bare date, as before.

Now take a string in another form, 2016/05/03. Today it is shown as it stands. The parser reads the year, finds a slash where it expects a hyphen, and returns null; dayOfWeek is 0 and createDateText returns the same string. So this row looks exactly as it does now. The same holds for 2016-02-30, which is refused because no such day exists.

The loop over baseTimePriceVoList creates one row per entry, and a SimpleDateFormat is fairly costly to construct. I create it once before the loop and pass it to createDateItem as a second argument. It could also be a static field, but the class is not safe for concurrent use, and a local that lives as long as the loop raises no such question. createDateItem is private, so its new parameter touches nobody else, and HolidayChangeRelationActivity still creates the fragment with the constructor that takes no arguments.

One thing remains to be checked outside this code: the width of ticket_text2 in the row layout. The text grows by a space and two characters, so if the view has a tight fixed width it could wrap or be cut off. I expect there is room, but a look at a narrow screen is sensible. It also has to be checked that DateItemClickListener takes the date from the tag and not from the visible text.

A test should pin down the displayed text and the tag together, since their separation is the main promise. A Tuesday should give the weekday without a ForegroundColorSpan, and a Saturday and a Sunday should each give one that covers only the last two characters; those two sit at opposite ends of the name array and would reveal an index error. Then a slash date, an impossible date and an empty one should come back as the same string. Running the weekday cases under a device zone that changes its clocks at midnight would guard the GMT choice.

@@ -4,11 +4,15 @@
  * a title bar whose confirm button gets a ConfirmDateClickListener. It then adds one row for each
  * time-price entry of the first goods item. Each row stores its date string as its tag and gets a
  * DateItemClickListener. The row matching currentDate starts checked, and its icon is kept in
- * selectedIcon.
+ * selectedIcon. The date text of a row is followed by the day of the week, which is coloured on
+ * weekends; the tag stays the plain date string.
  */
 package com.tellevio.android.holiday.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,26 @@
 import com.alsaria.android.foundation.utils.DateUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayChangeTicketDateFragment extends LvmmBaseFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Names shown after the date, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Stands for a date whose weekday is unknown; Calendar numbers its days from 1.
+     */
+    private static final int NO_WEEKDAY = 0;
+    private static final int WEEKEND_COLOR = 0xFFE64A19;
+
     private LinearLayout dateContainer;
     private String visDate;
     private SuppGoodsSaleReVo goodsSaleVo;
@@ -80,6 +101,17 @@
         }
     }
 
+    /**
+     * Creates the parser for the row dates. It is strict, so an impossible date gets no weekday,
+     * and it runs in GMT, so no clock change of the device's time zone can reject or shift a day.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     private void addDateViews() {
         // If there are no goods, no first goods item or no time-price entries, the container stays
         // empty.
@@ -91,8 +123,10 @@
             return;
         }
 
+        // One parser serves all rows.
+        SimpleDateFormat dateFormat = createDateFormat();
         for (int i = 0; i < baseTimePriceVoList.size(); i++) {
-            View dateItemView = createDateItem(baseTimePriceVoList.get(i));
+            View dateItemView = createDateItem(baseTimePriceVoList.get(i), dateFormat);
             // The last row hides its divider line.
             if (i == baseTimePriceVoList.size() - 1) {
                 dateItemView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -101,7 +135,41 @@
         }
     }
 
-    private View createDateItem(SuppGoodsBaseTimePriceVo bean) {
+    /**
+     * Returns the Calendar day of the week of the date, or NO_WEEKDAY if the date cannot be read.
+     */
+    private int getDayOfWeek(String dateStr, SimpleDateFormat dateFormat) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return NO_WEEKDAY;
+        }
+        Date date = dateFormat.parse(dateStr, new ParsePosition(0));
+        if (date == null) {
+            return NO_WEEKDAY;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the text shown for a date: the date itself, then its weekday, coloured on weekends.
+     * A date that cannot be read is returned as it is.
+     */
+    private CharSequence createDateText(String dateStr, SimpleDateFormat dateFormat) {
+        int dayOfWeek = getDayOfWeek(dateStr, dateFormat);
+        if (dayOfWeek == NO_WEEKDAY) {
+            return dateStr;
+        }
+        String weekdayName = WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        SpannableString dateText = new SpannableString(dateStr + " " + weekdayName);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            dateText.setSpan(new ForegroundColorSpan(WEEKEND_COLOR), dateStr.length() + 1,
+                    dateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return dateText;
+    }
+
+    private View createDateItem(SuppGoodsBaseTimePriceVo bean, SimpleDateFormat dateFormat) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.holiday_change_ticket_date_item, null);
         TextView count = ((TextView) view.findViewById(R.id.ticket_text1));
         TextView ticketText2 = (TextView) view.findViewById(R.id.ticket_text2);
@@ -112,7 +180,8 @@
         if (StringUtils.isEmpty(specDateStr)) {
             specDateStr = visDate;
         }
-        ticketText2.setText(specDateStr);
+        // Only the shown text gets the weekday; specDateStr itself stays plain.
+        ticketText2.setText(createDateText(specDateStr, dateFormat));
 
         String from = visDate;
         String to = specDateStr;
@@ -127,7 +196,8 @@
             choose_iv.setImageResource(R.drawable.pay_choose_ischeck);
         }
 
-        // The row's date string is stored as its tag next to its click listener.
+        // The row's plain date string, without the weekday, is stored as its tag next to its click
+        // listener.
         view.setTag(specDateStr);
         view.setOnClickListener(new DateItemClickListener(this));
         return view;
